The device spinner adapter measures its entry list once, when it is built. If the entries later grow, shrink or get swapped (through the adapter's own add or clear, or by changing the list and notifying), the spinner keeps showing the old number of rows. New entries never appear, and removed ones leave blank rows that can still be tapped. The two marker positions also stay where they were. The adapter should follow its entries after construction, and callers need a simple way to replace the whole set of choices at runtime.

The adapter's counting is fixed at construction. The constructor reads `list.size()` into `size`, or uses 0 for a null list. It then sets `unknown_idx = size` and `current_idx = size + 1`, and nothing touches those three fields again. `getCount` returns `size`, and `getDropDownView` hides every position `>= size`. Both answers are therefore only as good as the list was on the day the adapter was made.

The list is not frozen, though. The same object goes to the `ArrayAdapter` super constructor, so the inherited `add`, `insert`, `remove` and `clear` all change it. A caller holding the list can also change it and then call `notifyDataSetChanged`. In every such case `getItem` sees the change, because it checks `list.size() > position` live. The count and the markers do not.

Take three entries. The adapter starts with `size` 3, `unknown_idx` 3 and `current_idx` 4. After `add("d")`, `getCount` still says 3, so the spinner never asks for row 3 and "d" can't be picked. `getItem(3)` would now return "d", which is the real entry taking priority over the marker, just as the comment there promises. The other direction is worse. After `clear()`, `getCount` still says 3 and the spinner builds drop-down rows for positions 0 to 2. Those are all below `size`, so they stay visible with the click listener attached. `getItem` returns null for each of them, because the list is empty and none of them equals 3 or 4. The user sees three empty rows that each fire `onItemClick` with a position that no longer means anything.

The fix follows from where changes already arrive. Every `ArrayAdapter` mutator ends in `notifyDataSetChanged` when notify-on-change is set, and so does a caller that edits the list and notifies by hand. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for completeness. Each takes the size again and moves both markers before passing the call on. The measuring moves into one private helper, and the constructor calls the same helper. The constructor's results do not change: three entries still give 3 and 4, and a null list still gives 0, 0 and 1.

I considered dropping the `size` field and reading `list.size()` everywhere instead. That would also follow changes that were never notified. But the three fields are package-visible and may be read elsewhere in the package, so I keep them. A list that changes without a notification is already a broken adapter contract for any `BaseAdapter`, because the spinner itself caches row counts between notifications. Tying the re-measure to notifications matches how the framework already behaves.

For replacing all entries, I add a public `setEntries`. It refills the existing backing list in place: it turns notify-on-change off, calls `clear`, calls `addAll` when the new entries are non-null, and then calls `notifyDataSetChanged` once. That one call re-measures the list, and the `ArrayAdapter` implementation also switches notify-on-change back on.

I considered swapping the `list` reference for a fresh copy instead, which would avoid needing a modifiable list. The problem is that `ArrayAdapter` keeps its own reference to the list passed to the super constructor. Its `getPosition`, `add`, `remove` and the rest would keep working on the old list while `getItem` and `getCount` read the new one. Two lists that quietly disagree are worse than asking for a modifiable list. So the method's documentation says plainly that the constructor's list must be modifiable and is refilled in place.

There are a few edge cases in `setEntries`. If the adapter was built with a null list there is nothing to refill, and `clear` would fail deep inside `ArrayAdapter`. I throw an `IllegalStateException` that says why instead. If a caller passes the adapter's own list back in, clearing it first would wipe out the source. That case only notifies, which still re-measures. Passing null empties the spinner. `current_value` is left alone in every case. The closed view should keep showing whatever the caller last set, and `setCurrentValue` still reports whether that shown value changed.

The existing callers are unaffected. The threshold screen builds adapters with "--" as the current value and no listener, and then calls `setCurrentValue`. The settings screen reads back the boolean from `setCurrentValue` to decide whether to refresh. The calibration screen passes a null current value. Construction, `setCurrentValue`, `getView` and the click forwarding behave exactly as before, and none of those callers changes entries afterwards. The new behaviour only appears once something notifies.

With the new code, the add example gives `size` 4, `unknown_idx` 4 and `current_idx` 5. `getCount` returns 4 and row 3 shows "d" in the drop-down. `getItem(4)` now returns "--" and `getItem(5)` returns the current value, so the markers again sit just past the real entries. In the clear example, `size` drops to 0, `getCount` returns 0, and the drop-down has no phantom rows. `unknown_idx` becomes 0 and `current_idx` 1, matching what a null list gives at construction.

Several comments become wrong and need fixing. The class header says only that the markers sit past the list, and it should say they move with it. The `getCount` comment says the count was "measured at construction", which is no longer the whole truth. The `getItem` comment stays accurate, but I add that the markers are where the last measure put them. The constructor's worked example of three entries giving markers 3 and 4 moves to the helper, since that is now where the arithmetic lives. The `getDropDownView` check of `position >= size` needs no change, because `size` is now current.

A test should build the adapter over a modifiable list of three entries and check `getCount` 3, `getItem(3)` "--" and `getItem(4)` equal to the current value. It should then call `add` and check `getCount` 4, `getItem(3)` equal to the new entry, `getItem(4)` "--" and `getItem(5)` the current value. After `setEntries` with two entries, it should see `getCount` 2 and the markers at 2 and 3. After `setEntries(null)` the count should be 0. Passing the adapter's own list to `setEntries` should leave it unchanged, and an adapter built with a null list should throw `IllegalStateException` from `setEntries`. Finally, `setCurrentValue` should return the same booleans before and after entry changes, since the entries never touch it.

@@ -2,8 +2,10 @@
  * ArrayAdapter for a Spinner whose closed view shows current_value, or "--" at unknown_idx, rather
  * than the chosen list entry, while the drop-down lists the entries themselves. Two positions just
  * past the list act as markers: unknown_idx is the list size and current_idx is one more, and
- * getItem answers for both. Drop-down rows pass their taps straight to the supplied
- * OnItemClickListener. setCurrentValue reports whether the shown value actually changed, so the
+ * getItem answers for both. The size and both markers are taken again whenever the adapter is
+ * notified of a change, so entries added, removed or replaced after construction (see setEntries)
+ * are counted and the markers stay clear of them. Drop-down rows pass their taps straight to the
+ * supplied OnItemClickListener. setCurrentValue reports whether the shown value actually changed, so the
  * caller can decide whether to refresh.
  */
 package com.cynorix.isd.uno_next.adapter;
@@ -24,6 +26,7 @@
  * list item.
  */
 public class DeviceSpinnerAdapter extends ArrayAdapter<String> {
+    // Measured by updateMarkers at construction and again on every data-set notification.
     int size;
     int current_idx;
     int unknown_idx;
@@ -39,16 +42,7 @@
         mActivity = activity;
 
         list = objects;
-        if (list != null) {
-            size = list.size();
-        } else {
-            size = 0;
-        }
-
-        // The markers sit just past the real entries, so they never collide with one: with 3
-        // entries, unknown_idx is 3 and current_idx is 4.
-        unknown_idx = size;
-        current_idx = size + 1;
+        updateMarkers();
         current_value = current;
 
         mListener = listener;
@@ -64,6 +58,43 @@
         return true;
     }
 
+    /**
+     * Replaces the drop-down entries with the given ones and refreshes the spinner. The list passed
+     * to the constructor is emptied and refilled in place, so it must be modifiable; a null argument
+     * leaves no entries. current_value is left as it is.
+     */
+    public void setEntries(List<String> entries) {
+        if (list == null) {
+            throw new IllegalStateException("adapter was created without an entry list");
+        }
+        if (entries == list) {
+            // refilling a list from itself would empty it first; just take its size again
+            notifyDataSetChanged();
+            return;
+        }
+        setNotifyOnChange(false);
+        clear();
+        if (entries != null) {
+            addAll(entries);
+        }
+        // notifyDataSetChanged measures the new entries and turns notify-on-change back on
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, insert, remove, clear and sort all end here when notify-on-change is
+        // set, as does a caller that changed the list itself, so the markers follow the entries.
+        updateMarkers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMarkers();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -71,8 +102,8 @@
 
     @Override
     public String getItem(int position) {
-        // Real entries take priority, and the markers are checked only past the end of the list;
-        // any other out-of-range position yields null.
+        // Real entries take priority, and the markers are checked only past the end of the list,
+        // where the last updateMarkers put them; any other out-of-range position yields null.
         if (list != null && list.size() > position) {
             return list.get(position);
         }
@@ -87,8 +118,8 @@
 
     @Override
     public int getCount() {
-        // Counts only the real entries, as measured at construction, so the marker positions fall
-        // outside the adapter's range.
+        // Counts only the real entries, as measured at construction or at the last data-set
+        // notification, so the marker positions fall outside the adapter's range.
         return size;
     }
 
@@ -133,4 +164,18 @@
 
         return row;
     }
+
+    /**
+     * Takes the entry count again and puts both markers just past it, so they never collide with an
+     * entry: with 3 entries, unknown_idx is 3 and current_idx is 4.
+     */
+    private void updateMarkers() {
+        if (list != null) {
+            size = list.size();
+        } else {
+            size = 0;
+        }
+        unknown_idx = size;
+        current_idx = size + 1;
+    }
 }
